The check on styled text is weaker than its comments claim. It styles a single string, "12:00", with a single colour, and it reads only the first span it finds. A span end or colour fixed to that one case would still pass. So would extra spans, or a span that starts after the first character. I want the styled-text check to prove three things for several texts and colours: the text is unchanged, exactly one span covers all of it, and the span applies the regular font and the caller's colour. A failure should name the text and colour that broke.

Today `controlsUseAssetFonts` ends with a block that calls `SpanUtils.styledText(c, "12:00", 0xff112233)` and fetches the `TypefaceSpan` array. It then asserts only that `s.getSpanEnd(spans[0])` equals `s.length()`. After that it applies `spans[0]` to a fresh `TextPaint` and checks the family name and `0xff112233`. The comment above the block says styledText "must put one TypefaceSpan over the whole string". The assertions check less than that.

There are three gaps. The length of `spans` is never checked, so two spans over the text would pass as long as the first ends at 5. The span start is never checked either, so a span from 1 to 5 would pass. Finally, there is only one input. For "12:00" the end must be 5 and the colour must be `0xff112233`, and a styledText that hard-coded either value would satisfy every assertion here.

I want the same checks, tightened, run over several inputs. Copying the block once per input would repeat about ten lines each time. So I am moving it into a private helper, `assertStyled(String text, int color)`, placed next to `font` and `attrs`, which are the file's other helpers. The helper styles the text and checks several things: `s.toString()` equals the input, the `TypefaceSpan` array has exactly one element, that span starts at 0 and ends at `s.length()`, and the paint ends up with `fonts/p_regular.ttf` and the given colour. Every assertion carries a message built from the text and the colour in hex. Without that message, a failure inside a loop would not say which input broke.

`controlsUseAssetFonts` then replaces its block with one call, `assertStyled("12:00", 0xff112233)`. Nothing is lost: the end check, the font check and the colour check are all still there for that input. Two new checks apply to it as well, span count and span start. The comment above the call is reworded so it no longer explains the end of 5 for this one string. The helper now compares the end against `s.length()` in general.

The wider coverage goes in a separate test, `styledTextCoversAnyTextAndColor`, rather than growing `controlsUseAssetFonts`. That test is about which font each control gets. A new method shows up on its own in the runner output, so a styledText failure is not mixed in with control failures. The method pairs an array of texts with an array of colours by index. This is the same indexed-array shape `fontTypeChoosesTheFile` uses for its `files` table, so it fits the file's style.

For inputs I pick lengths other than 5: "9" (1 char), "9:05" (4), "12:00 PM" (8) and "Tuesday, 12:00" (14). The colours are `0xff000000`, `0xffabcdef`, `0x80ff0000` and `0xffffffff`. None of them is `0xff112233`, so a colour fixed to the old case fails on every pair. `0x80ff0000` has an alpha below full. If the span writes the colour with `setColor`, as the old check implies, `getColor` should return it unchanged. That entry also shows whether styledText keeps the alpha byte the caller passed. I avoid the empty string. What styledText does with no characters is not settled anywhere.

Here are two worked inputs. For "12:00" with `0xff112233`, the current lines check end 5 against length 5, then font and colour. The new lines also check that the text reads "12:00", that there is one span and that it starts at 0. For "Tuesday, 12:00" with `0xffabcdef`, the current file never runs that input at all. Under the new test, the end must be 14, not 5, and the paint colour must be `0xffabcdef`. A failure there is reported with a message beginning "Tuesday, 12:00 ffabcdef".

The `assertEquals(what, 1, spans.length)` and `assertEquals(what, color, p.getColor())` calls resolve to the JUnit `(String, long, long)` overload. That is the same overload the old colour check used without a message, so the int comparisons behave as before. The check that the text comes back unchanged assumes styledText wraps the input string as is. That is probably the case, because the old comment treats the result's length as the length of "12:00".

No new imports are needed, because `SpannableString`, `TextPaint`, `SpanUtils` and `TypefaceSpan` are already imported. The file's header comment describes exactly two tests, so it has to change to mention the third. No code outside the test relies on anything here. `fontTypeChoosesTheFile` and the control assertions stay exactly as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests that check which asset font file each custom text control and styled span ends
  * up with. The file is read back as the family name of the shadow Typeface. All the controls are
  * built from one themed context. attrs builds an attribute set that holds only fontType, so a
- * single value can be tried on each control. One test checks the defaults; the other maps fontType
- * values 0 to 4 to their files.
+ * single value can be tried on each control. One test checks the defaults, another maps fontType
+ * values 0 to 4 to their files, and a third runs styledText over several texts and colors.
  */
 package com.selletor;
 
@@ -54,6 +54,26 @@
         return Robolectric.buildAttributeSet().addAttribute(R.attr.fontType, fontType).build();
     }
 
+    /**
+     * Styles text with the given color and checks that the text is unchanged, that exactly one
+     * TypefaceSpan covers the whole string, and that applying it to a fresh paint sets both the
+     * regular font and that color.
+     */
+    private void assertStyled(String text, int color) {
+        SpannableString s = SpanUtils.styledText(c, text, color);
+        // The message names the input, so a failure says which text and color broke.
+        String what = text + " " + Integer.toHexString(color);
+        assertEquals(what, text, s.toString());
+        TypefaceSpan[] spans = s.getSpans(0, s.length(), TypefaceSpan.class);
+        assertEquals(what, 1, spans.length);
+        assertEquals(what, 0, s.getSpanStart(spans[0]));
+        assertEquals(what, s.length(), s.getSpanEnd(spans[0]));
+        TextPaint p = new TextPaint();
+        spans[0].updateDrawState(p);
+        assertEquals(what, "fonts/p_regular.ttf", font(p.getTypeface()));
+        assertEquals(what, color, p.getColor());
+    }
+
     /** Each font control and styled text use a font from assets/fonts. */
     @Test
     public void controlsUseAssetFonts() {
@@ -68,16 +88,8 @@
                 new RobotoRegularTextView(c)})
             assertEquals(v.getClass().getName(), "fonts/p_regular.ttf", font(v.getTypeface()));
         assertEquals("fonts/p_semibold.ttf", font(new RobotoMediumTextView(c).getTypeface()));
-        // styledText must put one TypefaceSpan over the whole string; here "12:00" is 5 chars, so
-        // its end must be 5.
-        SpannableString s = SpanUtils.styledText(c, "12:00", 0xff112233);
-        TypefaceSpan[] spans = s.getSpans(0, s.length(), TypefaceSpan.class);
-        assertEquals(s.length(), s.getSpanEnd(spans[0]));
-        // Applying the span to a fresh paint must set both the regular font and the given color.
-        TextPaint p = new TextPaint();
-        spans[0].updateDrawState(p);
-        assertEquals("fonts/p_regular.ttf", font(p.getTypeface()));
-        assertEquals(0xff112233, p.getColor());
+        // styledText must put one TypefaceSpan over the whole string and carry the given color.
+        assertStyled("12:00", 0xff112233);
     }
 
     /** The fontType attribute picks the file; values outside 0 to 3 leave the default. */
@@ -94,4 +106,15 @@
                 assertEquals(v.getClass().getName() + " " + n, files[i], font(v.getTypeface()));
         }
     }
+
+    /** styledText gives the same result for texts of other lengths and for other colors. */
+    @Test
+    public void styledTextCoversAnyTextAndColor() {
+        // The index pairs a text with a color. No length is 5 and no color is 0xff112233, so a
+        // span end or color fixed to the "12:00" case fails here. 0x80ff0000 is half transparent.
+        String[] texts = {"9", "9:05", "12:00 PM", "Tuesday, 12:00"};
+        int[] colors = {0xff000000, 0xffabcdef, 0x80ff0000, 0xffffffff};
+        for (int i = 0; i < texts.length; i++)
+            assertStyled(texts[i], colors[i]);
+    }
 }
